Tapping share freezes the horoscope screen for a noticeable moment. The whole capture card is encoded as a full-quality JPEG and written to the cache on the UI thread before the chooser opens, so animations and touches stall. The image should be prepared without blocking the UI. The shared image, the message and the error toast must stay exactly as they are today.

When the share card is tapped, generarCaptura draws the card into an ARGB_8888 bitmap at its measured size. It hands that bitmap to ivCaptura and reads it straight back through the ImageView's BitmapDrawable. It then runs bitmap.compress with JPEG quality 100 into a FileOutputStream in the external cache, still on the UI thread, and only after that builds the intent and starts the chooser. The bitmap gets large quickly. For an example card measuring 1080 by 1600 pixels it holds 1080 × 1600 × 4 = 6,912,000 bytes, and all of that is encoded and written to storage while the main looper waits. That is the cost I want off the UI thread. The readback through BitmapDrawable is pointless as well, because it returns the very bitmap that was just drawn.

Drawing must stay on the UI thread, because View.draw on tarjeta touches the view hierarchy. Encoding and the file write don't need the UI thread, so they can move to a worker. startActivity, the FileProvider lookup and the Toast belong back on the UI thread. I split the chooser part into a private method, compartirCaptura. A Handler created in generarCaptura, while it is still on the UI thread, posts to it after the file is written. The file code keeps its try-with-resources. If the write fails, the failure is posted back so the same "Error" toast appears. Toast.makeText must not run on the worker.

I use one static single-thread executor rather than a new Thread per tap. The capture always goes to the same fixed file, screenshot.jpg. With a plain thread per tap, two quick taps could have two encoders writing that file at once and produce a corrupt JPEG. A single writer thread keeps writes in tap order, which matches the serialised behaviour the UI thread gave before. A pool would only bring that race back.

Some edge cases need care. tarjeta.setVisibility(View.GONE) now runs as soon as the bitmap is drawn, before the chooser opens instead of right after. The capture is already in the bitmap by then, so the image is unaffected. The comment above that line says it runs whether sharing succeeds or fails, and that stays true. Suppose the fragment is detached by the time the post arrives. startActivity then throws inside compartirCaptura's catch and shows the same toast as before, using mContext. The message text, the authority string, the permission grants and the chooser title all move over unchanged. The file-location comments move with the code and now name the UI thread as the place where failures are reported.

A test should tap share and check three things. The chooser opens with a stream URI for screenshot.jpg. The file is a valid JPEG with the card's dimensions. EXTRA_TEXT still begins with emojiSigno followed by txtCompartir. A second test should make the cache directory unwritable and expect the "Error" toast with no crash. A third should fire two shares back to back and confirm the file still decodes.

@@ -49,8 +49,16 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment2 extends Fragment {
+
+    /**
+     * Encodes and writes share captures off the UI thread; a single thread keeps writes to the
+     * fixed capture file in tap order.
+     */
+    private static final ExecutorService ESCRITOR_CAPTURAS = Executors.newSingleThreadExecutor();
 
     /**
      * Loaded from assets once per onCreateView; Oswald goes on titles and buttons, Gobold_Light on
@@ -542,23 +550,56 @@
         tarjeta.draw(canvas);
 
         ivCaptura.setImageBitmap(bm);
-        // Reads the bitmap back through the ImageView's BitmapDrawable; this is what gets
-        // compressed to the file.
-        Bitmap bitmap = ((BitmapDrawable) ivCaptura.getDrawable()).getBitmap();
-
+        // The drawn bitmap is compressed directly; the quality-100 encode and the file write run
+        // on the writer thread so they do not block the UI thread.
+        final Bitmap bitmap = bm;
+        final Handler principal = new Handler();
+
+        ESCRITOR_CAPTURAS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Fixed name in the external cache directory, so each share overwrites the
+                    // previous capture.
+                    final File path = new File(mContext.getApplicationContext().getExternalCacheDir(), java.io.File.separator + "screenshot.jpg");
+                    // try-with-resources closes the stream even if compress or flush throws; the
+                    // catch below then reports the failure on the UI thread.
+                    try (FileOutputStream fOut = new FileOutputStream(path)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+
+                        fOut.flush();
+                    }
+
+                    path.setReadable(true, false);
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            compartirCaptura(path);
+                        }
+                    });
+                }catch(Exception ioe){
+                    ioe.printStackTrace();
+                    principal.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+
+        // Runs whether sharing succeeds or fails, removing the card from the layout once it has
+        // been drawn into the bitmap.
+        tarjeta.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the UI thread once the capture file is written: offers it with the message through
+     * a chooser, or shows the Error toast if that fails.
+     */
+    private void compartirCaptura(File path){
         try{
-            // Fixed name in the external cache directory, so each share overwrites the previous
-            // capture.
-            File path = new File(mContext.getApplicationContext().getExternalCacheDir(), java.io.File.separator + "screenshot.jpg");
-            // try-with-resources closes the stream even if compress or flush throws; the outer
-            // catch then reports the failure.
-            try (FileOutputStream fOut = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                fOut.flush();
-            }
-
-            path.setReadable(true, false);
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -587,10 +628,6 @@
             startActivity(chooser);
 
         }catch(Exception ioe){ioe.printStackTrace(); Toast.makeText(mContext, "Error", Toast.LENGTH_LONG).show();}
-
-        // Runs whether sharing succeeded or failed, removing the card from the layout after it has
-        // been captured.
-        tarjeta.setVisibility(View.GONE);
     }
 
     /**
